`CallDispatch.dispatch` handles calls it cannot serve badly. An operation number that matches nothing yields null, so the mistake surfaces later, far from its cause. A missing argument, an argument of the wrong type, a `BaseExpression` whose `first` is not a `ComponentMarker`, or a `collectLists` factory result that is not an `Iterable` fails with a bare index or cast error that does not say which input was wrong.

All of these should end in an `IllegalArgumentException` that names the offending input. Valid calls, surplus arguments and null values should behave as they do now.

`dispatch` is an untyped entry point: it takes an `int` and an `Object...`, picks an operation from a remainder, and casts each argument into place. The compiler therefore checks nothing about a direct call, and whatever is wrong with one has to be caught at run time. At present that happens badly in two ways: the default branch catches nothing at all, and the casts catch their mistakes without saying what they were.

The default branch is the worse of the two, because `return null` looks like a legitimate answer. `resolve` casts what it gets to `ComponentMarker`, and `collectLists` casts it to `List`. Both casts accept null, so a number that selects no operation travels through either method untouched and probably becomes a `NullPointerException` somewhere unrelated. Since the modulus is worked out at run time, the number in the source does not show which case it lands on, which makes a silent miss harder to spot. A negative `op` always ends there too, because its remainder in Java is never positive.

The simplest example is `dispatch(0)`. Zero modulo anything other than zero is zero, there is no case for it, and the caller receives null. Under the new code the same call throws an `IllegalArgumentException` reading "Unknown operation 0 (remainder 0)". I want both numbers in the text, because for a large `op` the remainder is the part that explains the miss. That is why I take the remainder into a local before the switch. The expression is still evaluated once, at the same point as before.

The arguments come next. A call that selects case 2 with only one argument fails at `args[1]` with an array index error, and one that passes a string in place of the `long[]` in case 3 fails with a cast error. Neither mentions the operation or says that a dispatch argument was at fault. I read each argument through one small helper that checks that the index exists and then checks the type. A short call then reports the operation number, the missing index and how many arguments came; a mistyped one reports its position, the expected type and the actual type.

I considered a single check at the top of `dispatch` that demands exactly two arguments, since both operations read two. I decide against it because it would reject surplus arguments, which are ignored today, and because it would tie the entry point to a count that belongs to each case. Checking at the point of reading keeps the rule beside the line that needs it. Catching `ClassCastException` around the whole switch is another option, but it would also swallow cast failures raised inside the caller's factory and blame them on the arguments.

Null needs care. A plain cast lets null through, and the cases then run their own `IndexedValue.requireNotNull` calls on `sub`, `counts` and `factory`. If the type helper rejected null, it would pre-empt those checks and change what they raise. It would also refuse a null `resolver`, which the cast accepts today. So the helper treats null as passing, exactly as a cast does, and only a non-null value of the wrong type is refused. I say so in a comment, because `Class.isInstance` returns false for null and the extra condition might otherwise look redundant.

Inside case 2 there is a second cast, on the `first` member of a `BaseExpression`. Here the argument itself has an acceptable type and only its content is wrong, so the argument helper cannot see the problem. I check `first` on the spot and name both the class of the expression and the class found. A null `first` still comes back as null, as it does now. Once the check has passed, the value can go into `result` directly, because `result` is an `Object` and `resolve` does its own cast.

The loop in case 3 has the same weakness for values that the factory returns. Take counts of 4 and 9 and a factory that returns a list for index 0 but the string "x" for index 1. Today the cast fails on the second round, with nothing to say which element was involved. With the shared type check the message becomes "Factory result 1 must be a java.lang.Iterable but is a java.lang.String". The label and the index go in separately, so no message text is built for elements that are fine. A null result still reaches `CharSeqKt.addAllFrom` as before; what that method does with it is its own matter.

The visible consequence is that three outcomes change: null, the array index error and the cast error all become `IllegalArgumentException`. Code that deliberately probes `dispatch` with unknown numbers and expects null would break. I think that is unlikely, but direct callers still have to be checked for it. I leave a modulus of zero alone, since that would be a fault in the run-time value rather than in anything the caller passed.

Tests should pin down the failure for `dispatch(0)` and for a negative number, a missing second argument, a mistyped first argument, a `BaseExpression` with an unsuitable `first`, and the factory example above with its index in the message. Beside those, they should confirm that a surplus third argument is still ignored, that a null `first` still resolves to null, and that an ordinary `collectLists` call returns its elements in order. The message checks should look for the index and the type names rather than the whole sentence.

@@ -11,13 +11,16 @@
     }
 
     // The operation is picked by the remainder of op against a run-time modulus.
+    // A remainder that matches no operation, a missing argument or one of the wrong type
+    // ends in an IllegalArgumentException.
     public static Object dispatch(int op, Object... args) {
         Object result;
-        switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int remainder = op % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (remainder) {
             case 2:
                 {
-                    ResourceResolver resolver = (ResourceResolver) args[0];
-                    SubInterface sub = (SubInterface) args[1];
+                    ResourceResolver resolver = argumentAt(op, args, 0, ResourceResolver.class);
+                    SubInterface sub = argumentAt(op, args, 1, SubInterface.class);
                     short key = (short) (RandomSource2.getCachedInt() ^ 0xffff9846);
                     int[] chars = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -40,7 +43,13 @@
                     }
                     IndexedValue.requireNotNull(sub, new String(chars, 0, offset));
                     if (sub instanceof BaseExpression) {
-                        result = (ComponentMarker) ((BaseExpression) sub).first;
+                        Object first = ((BaseExpression) sub).first;
+                        if (first != null && !(first instanceof ComponentMarker)) {
+                            throw new IllegalArgumentException("First component of " + sub.getClass().getTypeName()
+                                    + " must be a " + ComponentMarker.class.getTypeName()
+                                    + " but is a " + first.getClass().getTypeName());
+                        }
+                        result = first;
                         break;
                     }
                     int seed = SecureRandomSource.nextInt2();
@@ -64,8 +73,8 @@
                 }
             case 3:
                 {
-                    long[] counts = (long[]) args[0];
-                    Function2 factory = (Function2) args[1];
+                    long[] counts = argumentAt(op, args, 0, long[].class);
+                    Function2 factory = argumentAt(op, args, 1, Function2.class);
                     int seed = MersenneTwister.nextInt();
                     IndexedValue.requireNotNull(counts, RectKt.decode("", (short) (~-28274 & seed | ~seed & ~0x6e71)));
                     short key = (short) (MersenneTwister.nextInt() ^ 0xffff96af);
@@ -75,14 +84,17 @@
                     Collection collection = new ArrayList<>();
                     int index = 0;
                     for (long count : counts) {
-                        CharSeqKt.addAllFrom(collection, (Iterable) factory.invoke(index, count));
+                        Iterable items = requireType(factory.invoke(index, count), Iterable.class,
+                                "Factory result", index);
+                        CharSeqKt.addAllFrom(collection, items);
                         index = (index & 1) + (1 | index);
                     }
                     result = (List) collection;
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown operation " + op
+                        + " (remainder " + remainder + ")");
         }
         return result;
     }
@@ -90,4 +102,22 @@
     public static final List collectLists(long[] counts, Function2 factory) {
         return (List) dispatch(49851, counts, factory);
     }
+
+    // Reads one argument of an operation; arguments beyond those read are ignored.
+    private static <T> T argumentAt(int op, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Operation " + op + " needs an argument at index " + index
+                    + " but got " + args.length + " argument(s)");
+        }
+        return requireType(args[index], type, "Argument", index);
+    }
+
+    // Null passes, as it does through a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String label, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(label + " " + index + " must be a " + type.getTypeName()
+                    + " but is a " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
 }
